The fifteen-value run from 13882 to 153882 can only be had as text on standard output. A caller who wants it elsewhere must swap System.out for the whole program, a failed write goes unnoticed, and lines from concurrent calls can mix.

Please let callers read one value or a stretch of the run as numbers, by position counted from 1. Let them also send a stretch to a stream of their choice, with its lines kept together and a clear sign of whether writing worked. Positions outside the run should be refused. The eight existing methods must behave exactly as they do now.

The class comment says what this bean does today: eight methods without arguments, each writing the same fifteen int values to standard output and returning nothing. That is the whole surface. The numbers exist only as literals in locals that are handed to System.out.println, so whoever wants the number at a certain place in the run has to capture console text and parse it back.

The comments on three of the methods already spell out what this costs. method3 follows whatever System.out is at call time, so redirecting it means System.setOut, which affects every other writer in the process. method6 notes that PrintStream keeps write errors in a flag and that a failed write does not surface. method7 notes that lines from several threads can interleave. All three come from the same gap: the run is tied to one global stream and is written value by value.

I want to close that gap beside the existing methods and leave their bodies alone. Their names and their void, no-argument shape are what any caller relies on, and the header promises that each call prints the same fifteen lines. Giving them a return value or a parameter would change their signatures, and rewriting their bodies would gain nothing for the need at hand. So they stay, and the new abilities arrive as additional public methods.

The run is regular, which makes it easy to describe without another list of literals. It starts at 13882, rises by 10000 per step and has fifteen entries, so the last one is 13882 + 14 * 10000 = 153882, the literal that stands at the end of method8. Three constants, FIRST_VALUE, STEP and VALUE_COUNT, hold those facts. An array of fifteen numbers would also do, but it would be one more copy to keep in line, and a static array can be altered by accident where an int constant cannot.

Positions count from 1, not from 0. The locals are called value1 to value15, and anyone reading this class already thinks of value15 as the fifteenth entry. A zero-based index would be the more usual Java choice, but here it would make position 14 mean value15, which invites mistakes. With counting from 1, valueAt(8) gives 13882 + 7 * 10000 = 83882 and valueAt(15) gives 153882.

For a stretch of the run I add values, which takes a first and a last position, both included, and returns a fresh int array. Including both ends fits the way the comments speak of the run, from 13882 up to 153882. As the array is built on each call, a caller may sort or overwrite it without affecting anyone else, which matters for a bean that is shared as a single instance.

Writing is then a thin layer on top. writeRun takes a PrintStream and the same two positions, asks values for the numbers and turns them into text with System.lineSeparator() after each one. That is the same format println(int) produces: plain decimal digits, then the platform's line separator. Accepting a PrintStream rather than a Writer keeps System.out itself a valid target, and it is the type whose error flag the comment on method6 describes.

Keeping the lines together comes from passing the stream one complete string in a single print call. A standard PrintStream handles one such call as a unit, so another thread using the same stream gets in before the block or after it. Locking on the stream around fifteen println calls is the alternative, but that depends on which lock the stream uses internally. A subclass that overrides print could still split the text; I accept that, since the stream is the caller's choice.

To report failure, writeRun returns the negation of checkError(). That call flushes the stream first, so an error that only shows when buffered bytes go out is caught as well. The flag does not reset by itself, however: if an earlier write on the same stream failed, writeRun returns false even when its own bytes went through. I state that in its comment, because a caller could otherwise misread the result. Throwing an IOException instead would sit oddly with a stream type that deliberately never throws one on write.

Bad positions need a firm answer. Anything below 1 or above 15 gets an IllegalArgumentException that names the offending position, and a first position after the last one gets one too. Quietly clamping, or returning an empty stretch, would hide a caller's slip. Both ends are checked before the array is sized, so extreme ints cannot overflow the length, and writeRun obtains its numbers before it touches the stream, so a refused call leaves no partial output behind.

A concrete case shows the difference. Suppose someone wants only the last two values in a buffer of their own. Today the nearest thing is to replace System.out, call method8, restore the stream and pick the final two lines, 143882 and 153882, out of the capture. With the new method, writeRun(buffer, 14, 15) writes exactly those two lines to the buffer and returns true if the stream is sound, while System.out is never involved. values(14, 15) gives the same two numbers as ints.

The concurrent case differs too. Two threads inside method7 can today produce 13882, 13882, 23882 and so on, since each println stands alone. Two threads calling writeRun(System.out, 1, 15) produce one complete run followed by the other. method7 itself keeps its present behaviour, so its comment stays true; I only extend it, along with those on method3 and method6, to point at the method that avoids the limitation each one describes.

Two other comments would become false, though. Both the header and the class comment say the class has no fields, and static constants are fields. I reword them to say that there are only constants and no mutable state, which is the property that matters for a singleton. The header's claim about repeated calls also has to be narrowed to the eight printing methods, because the output of writeRun depends on its arguments.

A test should pin the link between formula and literals, since the run is now expressed in two ways. Capturing the output of one existing method and comparing it with writeRun over positions 1 to 15 does that, separators included. Beyond that I would check positions 0 and 16, a reversed pair, a single-entry stretch such as 8 to 8, and that nothing is written when a position is refused. A PrintStream over an OutputStream that throws should make writeRun return false.

@@ -1,22 +1,35 @@
 /*
  * Creates a Spring bean whose eight no-argument methods each write the same fifteen fixed int
- * values to standard output, one per line, and return nothing. The class has no fields and the
- * methods share no state, so they can be called in any order and any number of times. Each call
- * prints exactly the same fifteen lines as the one before it. Within a method the literals rise by
+ * values to standard output, one per line, and return nothing. Further methods hand out the same
+ * run as numbers, or write a stretch of it to a stream that the caller chooses. The class has only
+ * constants and the methods share no mutable state, so they can be called in any order and any
+ * number of times. Each call to one of the eight prints exactly the same fifteen lines as the one
+ * before it. Within each of the eight the literals rise by
  * 10000 per step, from 13882 up to 153882.
  */
 package org.springframework.samples.petclinic.package29.package10;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning picks up this package-private class and, under Spring's default singleton
- * scope, creates one shared instance. The class has no fields, so that single instance carries
- * nothing from one caller to the next.
+ * scope, creates one shared instance. The class has constants but no instance fields, so that
+ * single instance carries nothing from one caller to the next.
  */
 @Component
 class DrillClass3882 {
 
+    /** The value at position 1 of the run. */
+    private static final int FIRST_VALUE = 13882;
+
+    /** The distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** The number of values in the run, and so also its last position. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Prints 13882, 23882 and so on up to 153882, in that order. Value k equals k * 10000 + 3882,
      * so value10 is 10 * 10000 + 3882 = 103882.
@@ -99,7 +112,8 @@
 
     /**
      * Writes through System.out as it stands at call time. If the stream has been replaced with
-     * System.setOut, these fifteen lines go to the new target instead.
+     * System.setOut, these fifteen lines go to the new target instead. To reach another stream
+     * without replacing System.out for the whole program, use {@link #writeRun}.
      */
     public void method3() {
         int value1 = 13882;
@@ -211,7 +225,7 @@
     /**
      * Returns nothing, so a caller can see this method's effect only in the output. PrintStream
      * records write errors in its error flag instead of throwing them, so a failed write does not
-     * surface here.
+     * surface here. {@link #writeRun} checks that flag and reports it to the caller.
      */
     public void method6() {
         int value1 = 13882;
@@ -248,7 +262,8 @@
 
     /**
      * The code touches only locals, so several threads may call it at once. Their lines can then
-     * interleave on the shared System.out.
+     * interleave on the shared System.out. {@link #writeRun} hands over its lines in one print call
+     * to keep them together.
      */
     public void method7() {
         int value1 = 13882;
@@ -319,4 +334,59 @@
         int value15 = 153882;
         System.out.println(value15);
     }
+
+    /**
+     * Returns one value of the run and prints nothing. Positions count from 1, like the locals
+     * value1 to value15 above, so position 8 gives 13882 + 7 * 10000 = 83882. A position below 1 or
+     * above 15 is refused with an IllegalArgumentException.
+     */
+    public int valueAt(int position) {
+        requirePosition(position);
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+
+    /**
+     * Returns the values from position first to position last, both included, in rising order. The
+     * array is new on each call, so the caller may change it. A position outside the run, or a first
+     * position after the last one, is refused with an IllegalArgumentException.
+     */
+    public int[] values(int first, int last) {
+        // Checking both ends before the subtraction keeps the array length between 1 and 15.
+        requirePosition(first);
+        requirePosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " lies after last position " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the values from position first to position last to the given stream, one per line, in
+     * the same format as the methods above. Positions are checked as in values, before anything is
+     * written. The stream is flushed but not closed.
+     *
+     * Returns true if the stream reports no error afterwards. PrintStream keeps its error flag once
+     * it is set, so an earlier failure on the same stream also gives false.
+     */
+    public boolean writeRun(PrintStream target, int first, int last) {
+        StringBuilder lines = new StringBuilder();
+        for (int value : values(first, last)) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        // A println per value would let other threads get their own lines in between.
+        target.print(lines.toString());
+        return !target.checkError();
+    }
+
+    private static void requirePosition(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + VALUE_COUNT + ", but was " + position);
+        }
+    }
 }
